In the send-gift headline, the SVIP background and the default background each carry their own copy of the code that sets the view's top margin. Only the margin value differs, and the notes on the layout params cast and the reassignment sit in just one copy. Please keep that logic in one place, so the two backgrounds cannot drift apart. Every headline must be positioned exactly as it is now.

Both the branch for `sVipLevel >= SVIPLevel.FIVE.type && showLevel` and the `else` branch begin with the same sequence. They cast `layoutParams` to `FrameLayout.LayoutParams`, set `topMargin` from `UnitConverter.scaleIntToInt`, and assign the params back to the view. The only difference is the number, which is 0 for the SVIP frame and -15 for the default asset. The comments about the cast and the reassignment exist only in the SVIP branch, so someone who reads the default branch gets no hint that the cast can throw. Someone who changes one copy can also easily miss the other.

I want one private function that takes the unscaled margin and does the cast, the scaling and the reassignment. Each branch then states only its own number, followed by its choice of background. I considered computing the margin before the `when` and applying it once, but the two values belong to two specific branches. Applying a margin outside them would also touch the layout for the other backgrounds, or would need the branch conditions repeated. A function called from these two branches keeps the choice where it is made today. I am naming it `applyScaledTopMargin`, so that a caller can tell from the name that the argument is scaled inside and must not be scaled beforehand.

The result has to be the same for both values. For a sender who reaches the SVIP branch, the present lines set `topMargin` to `scaleIntToInt(0)`, and the new call `applyScaledTopMargin(0)` sets the same value. For a notice that falls through to `else`, `topMargin` is `scaleIntToInt(-15)` before and after. In both cases the margin is still applied before `headBg` receives its URL or asset, so the order of the steps does not change either.

The cast stays unconditional on purpose. With another kind of layout params, the present code throws `ClassCastException`, and the shared function does too. A safe cast would silently skip the margin, which is a different behaviour and not part of this cleanup. I also keep the assignment back to `layoutParams`, because setting `topMargin` on the params object does not by itself request a new layout. The explanatory comments move into the function, where they now cover both backgrounds, and the SVIP branch no longer has to describe the value used by the default one.

Callers are unaffected, because the function is private and no public signature changes. `HeadlineViewBuilder` constructs the view from a context, and the existing tests call `bindSendGift` directly; both keep working as they are. A useful test would bind a default notice and an SVIP notice to a view with `FrameLayout.LayoutParams`, and check that `topMargin` equals `scaleIntToInt(-15)` and `scaleIntToInt(0)` respectively. Binding the two notices in turn on the same view would also show that each call replaces the margin left by the other.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Sets the top margin of this headline itself. The margin is given unscaled and passed through
+     * scaleIntToInt here.
+     */
+    private fun applyScaledTopMargin(margin: Int) {
+        // This cast requires the parent to supply FrameLayout.LayoutParams; with any other kind of
+        // params it throws ClassCastException.
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.topMargin = UnitConverter.scaleIntToInt(margin)
+        // Assigning the view's own layoutParams back makes the new margin take effect.
+        layoutParams = params
+    }
+
     override fun updateUI(globalNotify: GlobalRoomBroadcastNotify) {
         // Ordinary and combo gift broadcasts both render here; bindSendGift tells them apart later
         // through isComboGiftNotify.
@@ -135,15 +148,7 @@
                 binding.headBg.setUrl(wealthLevelInfo.globalSendGiftFrameDynamicUrl)
             }
             sVipLevel >= SVIPLevel.FIVE.type && showLevel -> {
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    // This cast requires the parent to supply FrameLayout.LayoutParams; otherwise
-                    // it throws ClassCastException. The SVIP branch uses a margin of 0 and the
-                    // default branch uses -15, both passed through scaleIntToInt.
-                    topMargin = UnitConverter.scaleIntToInt(0)
-                    // This assigns the view's own layoutParams back so the new margin takes
-                    // effect.
-                    layoutParams = this
-                }
+                applyScaledTopMargin(0)
                 if (svipUrl != null) {
                     binding.headBg.setUrl(svipUrl)
                 } else {
@@ -152,10 +157,7 @@
                 }
             }
             else -> {
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    topMargin = UnitConverter.scaleIntToInt(-15)
-                    layoutParams = this
-                }
+                applyScaledTopMargin(-15)
                 binding.headBg.setAsset("headline_send_gift_global_new.tcmp4")
             }
         }
